Every time the headset drops or the app is restarted, reconnecting means opening the device picker, waiting for the list and picking the same headset again. The screen already knows which device was chosen last, but it forgets it once a connect is made and loses it entirely when the activity is recreated. A long press on the existing connect button should reconnect straight to the last picked headset, and that choice should survive a restart. If there is no usable previous device, or the service is not bound yet, the user should get a short message.

Today the only way to start a connection is the click listener on connect_eeg_device_btn. It opens EEGDeviceListActivity for REQUEST_CONNECT_EEG_DEVICE. In onActivityResult the returned address and name are read, any live service threads are stopped, mBTServiceUtil.connect is called, and the two text fields are filled. The address lives only in a local variable there, and mEEGName is a plain field, so nothing remembers the device once the activity goes away. Reconnecting to the same headset therefore always goes back through the picker.

I want a long press on the same button to reconnect to the last device. That needs no new layout element and leaves the ordinary click unchanged. The whole connect sequence in onActivityResult is also what a reconnect needs: resolve the device with getRemoteDevice, stop threads if mEEGConnectionState is not BLUETOOTH_STATE_NONE, call connect, update the name and MAC fields. So I pull it into one private method, connectToDevice(address, name), and call it from both paths. That method also records mEEGAddress and mEEGName. Copying the sequence into a second place would let the two paths drift apart, for example if the stop-before-connect rule changes.

To survive a restart, the picked address and name go into a private SharedPreferences file. They are written only in the REQUEST_CONNECT_EEG_DEVICE branch, after a successful pick that reached the service. A reconnect writes nothing, since the values are the same. onCreate reads both back into mEEGAddress and mEEGName with "" as the default. The preference calls are chained from getSharedPreferences, so no import is needed.

The long press goes through reconnectLastDevice. If mBTServiceUtil is null, binding has not finished or onServiceDisconnected has cleared it, so it toasts "Bluetooth service is not ready" and returns. The picker path drops such a pick silently; here the user pressed something on purpose, so silence would look like a broken button. Next, the stored address is checked with BluetoothAdapter.checkBluetoothAddress, which returns false for null, for "" and for malformed strings. That matters because getRemoteDevice throws IllegalArgumentException on a bad address, and saved data should not be able to crash the activity. In that case the toast is "No previous EEG device". The listener returns true so the long press is consumed and no click fires after it.

Example: the user picks a headset at 20:18:5B:0C:3A:11 named "EEG-A". Today the connect happens, and after the app is killed and reopened the fields are empty and a long press does nothing. With the new lines, the pick also stores both values. After reopening, onCreate restores them, and a long press once the service is bound calls connectToDevice("20:18:5B:0C:3A:11", "EEG-A"). The name and MAC fields fill, and the state messages arrive on mUIHandler as before. On a fresh install the stored address is "", so the long press only shows "No previous EEG device".

Behaviour for a normal pick stays the same. The same stop-then-connect order runs, with the same mEEGConnectionState check and the same field updates. The only difference is the added preference write. mEEGName used to be assigned directly from the intent extra and is now assigned inside connectToDevice, with the same value. If the extra name is null, putString with null removes the key, and the next read falls back to "", which is harmless for display.

Edge cases: a long press while already connected to that device goes through the existing rule, so threads are stopped and a fresh connect starts. That matches what a second pick of the same device does today. If Bluetooth is off, onStart has already asked for it to be enabled; getRemoteDevice still returns a device, and a failed connect reports through the service's normal state messages. The comment on the old inline stop check moves with the code into the new method, and the comment about the asynchronous outcome becomes the method's doc comment.

A Robolectric test can build the activity as the existing test does and seed the preferences with a valid address. It should check that a long press with no bound service shows the not-ready toast, and that with an empty store it shows "No previous EEG device" without throwing. It should also check that a successful REQUEST_CONNECT_EEG_DEVICE result writes both keys.

@@ -85,6 +85,14 @@
 
     private String mEEGName = "";
     /**
+     * Address of the last picked device; with mEEGName it is kept in PREFS_LAST_EEG_DEVICE so a
+     * long press on the connect button can reconnect without opening the picker.
+     */
+    private String mEEGAddress = "";
+    private static final String PREFS_LAST_EEG_DEVICE = "last_eeg_device";
+    private static final String PREF_KEY_ADDRESS = "address";
+    private static final String PREF_KEY_NAME = "name";
+    /**
      * Display text of the last state message, while mEEGConnectionState below is the numeric state
      * that updateUI copies from ESApp.
      */
@@ -138,6 +146,20 @@
                 Intent serverIntent = new Intent(getApplicationContext(), EEGDeviceListActivity.class);
                 startActivityForResult(serverIntent, REQUEST_CONNECT_EEG_DEVICE);
                 return;
+            }
+        });
+
+        // Restores the last picked device so a long press can reconnect after a restart.
+        mEEGAddress = getSharedPreferences(PREFS_LAST_EEG_DEVICE, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_ADDRESS, "");
+        mEEGName = getSharedPreferences(PREFS_LAST_EEG_DEVICE, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_NAME, "");
+
+        findViewById(R.id.connect_eeg_device_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reconnectLastDevice();
+                return true;
             }
         });
 
@@ -199,20 +221,14 @@
                 // A pick made while the service is not connected is dropped.
                 if (resultCode == Activity.RESULT_OK && mBTServiceUtil != null) {
                     String address = data.getExtras().getString(EEGDeviceListActivity.EXTRAS_DEVICE_ADDRESS);
-                    BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-                    mEEGName = data.getStringExtra(EEGDeviceListActivity.EXTRAS_DEVICE_NAME);
-
-                    // Any state other than NONE is treated as having live threads, which are
-                    // stopped before the new connect.
-                    if (mEEGConnectionState != BTConstants.BLUETOOTH_STATE_NONE) {
-                        mBTServiceUtil.stopAllThread();
-                    }
-
-                    // The outcome is not returned here; it arrives later as MESSAGE_STATE_CHANGE
-                    // on mUIHandler.
-                    mBTServiceUtil.connect(device);
-                    mEEGDeviceNameField.setText(mEEGName);
-                    mEEGMacField.setText(address);
+                    String name = data.getStringExtra(EEGDeviceListActivity.EXTRAS_DEVICE_NAME);
+                    connectToDevice(address, name);
+
+                    // Remembers the pick so a later long press can reconnect to it.
+                    getSharedPreferences(PREFS_LAST_EEG_DEVICE, Context.MODE_PRIVATE).edit()
+                            .putString(PREF_KEY_ADDRESS, address)
+                            .putString(PREF_KEY_NAME, name)
+                            .apply();
                 }
                 break;
         }
@@ -294,6 +310,39 @@
         }
 
         mBTServiceUtil.sendStopCommand();
+    }
+
+    /**
+     * The outcome is not returned here; it arrives later as MESSAGE_STATE_CHANGE on mUIHandler.
+     */
+    private void connectToDevice(String address, String name) {
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        mEEGAddress = address;
+        mEEGName = name;
+
+        // Any state other than NONE is treated as having live threads, which are
+        // stopped before the new connect.
+        if (mEEGConnectionState != BTConstants.BLUETOOTH_STATE_NONE) {
+            mBTServiceUtil.stopAllThread();
+        }
+
+        mBTServiceUtil.connect(device);
+        mEEGDeviceNameField.setText(mEEGName);
+        mEEGMacField.setText(address);
+    }
+
+    private void reconnectLastDevice() {
+        if (mBTServiceUtil == null) {
+            Toast.makeText(getApplicationContext(), "Bluetooth service is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Also rejects an empty or malformed saved address, which getRemoteDevice would throw on.
+        if (!BluetoothAdapter.checkBluetoothAddress(mEEGAddress)) {
+            Toast.makeText(getApplicationContext(), "No previous EEG device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        connectToDevice(mEEGAddress, mEEGName);
     }
 
     private void stopEEGDevice() {
